Tapping a chat video only opens the video viewer when its URI ends in exactly lowercase ".mp4". Clips named ".MP4", or saved as .3gp, .webm or .mkv, open in the image viewer instead, where they cannot play. Common video formats should open as videos whatever the case of their extension.

For action 0 the listener picks a viewer with `item.uri.toString().endsWith(".mp4")`. That test is case-sensitive and knows only one extension. A recording ending in ".MP4", which many cameras produce, or a ".3gp" or ".webm" clip, fails it and goes to ImageViewActivity with an IMAGE_PATH extra. That viewer probably cannot show it. Videos are exactly what a chat thumbnail is likely to point at, so the branch should recognise a small set of video extensions (.mp4, .3gp, .webm, .mkv) without regard to case.

I'll add a static helper that compares the tail of the URI with each extension using `regionMatches(true, ...)`. This avoids lowercasing the string, which would need a locale and a new import. When the extension is longer than the URI, the offset is negative and regionMatches returns false, so short strings are safe. The ".gif" guard has to follow the same rule. Otherwise "clip.GIF.MP4", which today falls into the image branch, would reach the video viewer even though the guard exists to keep GIF-derived files out of it. A second small helper checks for ".gif" ignoring case. The URI string is built once and held in a local, and the two comments that described the old case-sensitive behaviour are rewritten.

Some things stay as they are. A URI with text after the extension, such as a query string, still fails the suffix test and takes the image branch, and the comment keeps saying so. The video viewer is still handed item.path rather than the tested URI. The default action, the download path and the thumbnail/container wiring in ChatAdapter are untouched. A test should cover ".mp4", ".MP4", ".3gp", ".WebM" and ".mkv" going to the video viewer; ".jpg" and "clip.mp4?x=1" going to the image viewer; and "clip.gif.mp4" and "clip.GIF.MP4" producing the error toast.

Examples: "content://media/clip.MP4" currently opens ImageViewActivity and will open VideoViewActivity. "file:///chat/a.webm" moves the same way. "file:///chat/anim.gif.mp4" gets the error_viewing toast both before and after.

@@ -39,17 +39,38 @@
         this.item = mediaItem;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    private static boolean hasVideoExtension(String uri) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (uri.regionMatches(true, uri.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // endsWith is case-sensitive, so a URI ending in .MP4, or one with text after the
-                // extension, takes the image branch.
-                if (item.uri.toString().endsWith(".mp4")) {
+                // Video extensions match regardless of case, but a URI with text after the
+                // extension (such as a query string) still takes the image branch.
+                String uri = item.uri.toString();
+                if (hasVideoExtension(uri)) {
                     Activity activity = (Activity) adapter.items;
-                    // Example: a URI ending in clip.gif.mp4 ends with .mp4 but contains .gif, so
-                    // it gets the error toast instead of the video viewer.
-                    if (!item.uri.toString().contains(".gif")) {
+                    // Example: a URI ending in clip.GIF.mp4 has a video extension but contains
+                    // .gif in some case, so it gets the error toast instead of the video viewer.
+                    if (!containsIgnoreCase(uri, ".gif")) {
                         // The viewer is given item.path, not the URI that was tested.
                         activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("VIDEO_PATH", item.path));
                     } else {
